The check-in script that merges descriptor values into Word metadata has become hard to follow. The descriptor-by-name lookup is written out twice, the mapping-table presence is tested in two separate blocks one after the other, and the author transfer is a deeply nested block inside the main method. The long docx MIME type string is also inlined in the condition. The logic should read as a short sequence of steps, with each lookup written once. Every value written to the docx, every descriptor set on the document, the order of steps and the exception wrapping must stay exactly as they are.

Today onCheckin does four things in a row. It checks the MIME type of the first representation and writes the Company descriptor value into the extended-properties part. If the mapping table exists, it writes the customer name through one mapping, and then, in a second block that tests the same table reference again, it reads the author from the docx into the "Autor" descriptor. Finally it commits the DOM. The first three steps are short. The author step is nested three levels deep inside a guard that repeats the one just above it.

The duplication is plain. getDescriptorValue resolves a descriptor definition with this.getDoxisServer().getDocumentServer().getDescriptorByName(name, this.getDoxisServer().getSession()), checks the array for null and takes element 0. The author block does the same thing inline, only with the null check merged into a condition with the mapping. Two copies of this chain are two places where the meaning of "first matching definition" could drift apart. The two consecutive `if (descrMappingTable != null)` blocks cost the reader time too, because nothing between them can change the reference. They only look like they guard different things.

I want one private helper, findDescriptor, that does the lookup and returns the first definition or null. getDescriptorValue then becomes a flat run of early returns. I also want a second helper, copyAuthorFromDocx, that takes the document, the DOM document and the author mapping. onCheckin then has a single mapping-table guard. Inside it, it sets the customer value and hands the author mapping to the helper. I also want a DOCX_MIME_TYPE constant so that the condition at the top reads as a name and not a schema string.

One alternative the code suggests is a generic "copy descriptor to mapping" and "copy mapping to descriptor" pair driven by the two GUID constants. That would be over-engineering. There is exactly one transfer in each direction, and the directions differ in how they handle missing pieces. The customer value falls back to an empty string, while the author transfer creates a value descriptor when the document has none. A shared abstraction would have to carry both policies. Two small, named steps are easier to read.

Behaviour has to survive the move, so I need to be exact about what findDescriptor returns. The current code only tests the array for null and then indexes element 0 without checking its length. An empty array therefore raises an index exception, which the catch clause wraps into EvitaWebException. I keep that. findDescriptor returns `descr != null ? descr[0] : null`, so an empty array still throws at the same point as before in getDescriptorValue. Quietly turning it into an empty string would change what a caller sees.

The author path needs more care. The old condition was `authorDescr != null && authorMapping != null`, and only then was element 0 read. So an empty array with a null mapping did not throw. If copyAuthorFromDocx called findDescriptor before looking at the mapping, that case would start to throw. I therefore test the mapping first and return early when it is null, and only then resolve the descriptor. The only difference is that the name lookup is skipped when there is no author mapping. That lookup's result was never used in that case, so nothing a caller observes changes.

Order of side effects inside the author step stays as it was. The document's existing value descriptor is fetched first, then domDocument.getValue(authorMapping) reads the docx, then either the existing descriptor is overwritten or a new one is built via getClassFactory().getValueDescriptorInstance and added. The two explanatory comments move with this code into the helper. The "else" branch becomes an early return after the overwrite, which removes one level of nesting without changing which branch runs. The call order across the whole script also holds. The customer mapping is fetched and written, then the author mapping is fetched, because it is the argument expression evaluated before the helper runs. Only after that is the descriptor lookup made.

Exceptions need a thought too. The try block catches `RuntimeException | NodeNotFoundException`. A multi-catch with a checked type only compiles if the try body can throw it. The calls that probably throw it, setValue and getValue on the committable DOM document, stay reachable from the try. setValue stays directly in the body, and getValue moves into copyAuthorFromDocx. The helper therefore declares `throws NodeNotFoundException`. That is legal even if getValue turns out not to throw it, and it means anything thrown inside the helper still reaches the same catch and becomes EvitaWebException("Exception in Scripting", e). The commit call stays after the guard, so a failure in the author step still leaves the DOM uncommitted, as its comment says.

Take a document with "Kundenname" = "ACME", no "Autor" value, an existing mapping table, both mappings present, and a docx author field holding "Meier". Under the present lines, the customer field in the docx becomes "ACME". getDescriptorByName("Autor") returns a definition, the document has no value for it, and a new value descriptor with "Meier" is added before commit. Under the new lines the same calls happen in the same order and the result is identical. The only difference is that the descriptor lookup is reached through findDescriptor.

Now take a case where the mapping table exists but the author GUID is not in it, so getItemByGUID returns null. Before, the script still called getDescriptorByName("Autor"), saw the null mapping in the combined condition, and did nothing. Now copyAuthorFromDocx returns immediately. In both versions the document keeps whatever "Autor" value it had, the Company and customer values are written, and the DOM is committed. When the table itself is missing, both versions skip both transfers and still commit the Company value.

getDescriptorValue keeps its Javadoc unchanged, because the contract is unchanged. The first match is read, a multi-valued descriptor yields its first string, and an unknown name, a missing value descriptor or an empty value list yield "". The inline comment about the empty-value case is kept as it is beside the conditional expression it now sits beside. No new imports are needed. Every type the helpers use is already imported for the existing code. The class name and the public onCheckin signature stay as they are, so the script host that runs this class for check-in keeps calling it exactly as before.

A test should pin down the two author branches, overwriting an existing value versus adding a new descriptor, and should check that nothing is set when the author mapping is absent. It should check that a missing table still commits the Company value, and that an unknown Company descriptor writes the empty string. Running check-in twice on the same input should give the same docx metadata and the same descriptor values each time.

@@ -34,13 +34,15 @@
 
     private static final String DESCRIPTOR_NAME_COMPANY = "Company";
 
+    private static final String DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
     @Override
     public IBasicAction onCheckin(IDocument document) throws EvitaWebException {
         try {
             final IRepresentation representation = document.getRepresentation(0);
             // Only the first representation is checked; when its MIME type is not the docx type,
             // nothing is changed and no action is returned.
-            if ("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(representation.getMimeType()) == false) {
+            if (DOCX_MIME_TYPE.equals(representation.getMimeType()) == false) {
                 return null;
             }
             final ICommittableDOMDocument domDocument = //
@@ -64,36 +66,9 @@
                 if (customerMapping != null) {
                     domDocument.setValue(getDescriptorValue(DESCRIPTOR_NAME_CUSTOMER_NAME, document), customerMapping);
                 }
-            }
-
-            // Set the value of the DOXiS descriptor "Autor" to the value of the
-            // mapped docx metadata field if the descriptor exists
-            if (descrMappingTable != null) {
-                final IDescriptorMapping authorMapping = descrMappingTable.getItemByGUID(MAPPING_ID_AUTOR);
-                final IDescriptor[] authorDescr = this.getDoxisServer()
-                    .getDocumentServer()
-                    .getDescriptorByName(DESCRIPTOR_NAME_AUTOR, this.getDoxisServer().getSession());
-                if (authorDescr != null && authorMapping != null) {
-                    final IDescriptor authorDescriptor = authorDescr[0];
-                    final IValueDescriptor valueDescriptor = document.getDescriptor(authorDescriptor);
-                    // Reads the docx value first; the author transfer is skipped without a mapping.
-                    final String authorName = domDocument.getValue(authorMapping);
-                    // If the document already carries the author descriptor, its value is
-                    // overwritten; otherwise a new value descriptor is built from the first
-                    // matching definition and added to the document.
-                    if (valueDescriptor != null) {
-                        valueDescriptor.setValue(authorName);
-                    } else {
-                        final IValueDescriptor descr = this.getDoxisServer()
-                            .getDocumentServer()
-                            .getClassFactory()
-                            .getValueDescriptorInstance(authorDescriptor);
-                        if (descr != null) {
-                            descr.setValue(authorName);
-                            document.addDescriptor(descr);
-                        }
-                    }
-                }
+                // Set the value of the DOXiS descriptor "Autor" to the value of the
+                // mapped docx metadata field if the descriptor exists
+                copyAuthorFromDocx(document, domDocument, descrMappingTable.getItemByGUID(MAPPING_ID_AUTOR));
             }
 
             // Commit runs only after every step has succeeded, so an exception before it leaves
@@ -106,25 +81,66 @@
     }
 
     /**
+     * Sets the author descriptor of the document to the value the given mapping reads from the
+     * docx. Nothing happens without a mapping or when no author descriptor is defined.
+     */
+    private void copyAuthorFromDocx(IDocument document, ICommittableDOMDocument domDocument,
+        IDescriptorMapping authorMapping) throws NodeNotFoundException {
+        if (authorMapping == null) {
+            return;
+        }
+        final IDescriptor authorDescriptor = findDescriptor(DESCRIPTOR_NAME_AUTOR);
+        if (authorDescriptor == null) {
+            return;
+        }
+        final IValueDescriptor valueDescriptor = document.getDescriptor(authorDescriptor);
+        // Reads the docx value first; the author transfer is skipped without a mapping.
+        final String authorName = domDocument.getValue(authorMapping);
+        // If the document already carries the author descriptor, its value is
+        // overwritten; otherwise a new value descriptor is built from the first
+        // matching definition and added to the document.
+        if (valueDescriptor != null) {
+            valueDescriptor.setValue(authorName);
+            return;
+        }
+        final IValueDescriptor descr = this.getDoxisServer()
+            .getDocumentServer()
+            .getClassFactory()
+            .getValueDescriptorInstance(authorDescriptor);
+        if (descr != null) {
+            descr.setValue(authorName);
+            document.addDescriptor(descr);
+        }
+    }
+
+    /**
      * Resolves the descriptor definition by name, takes the first match and reads the document's
      * value for it. A multi-valued descriptor yields only its first string value. An unknown name,
      * a descriptor absent from the document or an empty value list all yield "".
      */
     private String getDescriptorValue(String descriptorName, IDocument doc) {
+        final IDescriptor descriptor = findDescriptor(descriptorName);
+        if (descriptor == null) {
+            return "";
+        }
+        final IValueDescriptor valueDescr = doc.getDescriptor(descriptor);
+        if (valueDescr == null) {
+            return "";
+        }
+        // Without any value, the empty string is returned.
+        final String[] values = valueDescr.getStringValues();
+        return values.length > 0 ? values[0] : "";
+    }
+
+    /**
+     * Resolves a descriptor definition by name and returns the first match, or null when the
+     * server knows no descriptor of that name.
+     */
+    private IDescriptor findDescriptor(String descriptorName) {
         final IDescriptor[] descr = this.getDoxisServer()
             .getDocumentServer()
             .getDescriptorByName(descriptorName, this.getDoxisServer().getSession());
-        if (descr != null) {
-            final IValueDescriptor valueDescr = doc.getDescriptor(descr[0]);
-            if (valueDescr != null) {
-                // Without any value, the empty string is returned.
-                final String[] values = valueDescr.getStringValues();
-                if (values.length > 0) {
-                    return values[0];
-                }
-            }
-        }
-        return "";
+        return descr != null ? descr[0] : null;
     }
 
 }
